The infinite pager only sizes itself properly for one shape of inner view: a ConstraintLayout whose second child is also a ConstraintLayout. With any other layout it shrinks to a fixed 150dp strip and the page is cut off. Any inner view should give the pager enough height for its content. Callers should also be able to choose the extra space, with 150dp staying the default and negative values counting as zero. The pager's own padding should be taken into account, and swapping in a different adapter should stop the previous adapter's page from dictating the height.

The height logic in onMeasure is written around a single layout. When innerView is set, it casts the root to ConstraintLayout, takes the child at index 1, and casts that to ConstraintLayout as well. If either cast fails, child is null, height stays 0, and the pager gets an EXACTLY spec made of nothing but the fixed 150dp. Nothing fails loudly. The page simply ends up in a strip that has no relation to what is inside it.

An example shows the size of the gap. At density 2.0 the fixed part is 150 * 2.0 = 300px. A ConstraintLayout root whose second child is a ConstraintLayout with 800px of content gives 1100px, which is what the method is built for. A LinearLayout root with the same 800px of content gives 300px today, so most of the page is clipped. A ConstraintLayout root with one child, or with a ScrollView at index 1, ends up at the same 300px.

The inner view arrives from InfinitePagerAdapter, which passes a view to setInnerView when its container is this pager. The adapter therefore decides the layout, and the pager has no reason to dictate its type. The existing shape must keep its result, because the statistics pages probably depend on it. I keep that rule exactly: if both the root and its second child are ConstraintLayouts, that child is the content.

For every other shape I measure the whole root. The alternative suggested by the present code is to loosen the second cast and accept any view at index 1. I don't want that, because the second child of an arbitrary layout could be a caption or an icon, and sizing the pager by it would clip the rest again. The root always includes everything on the page, so it is the safe fallback. It also covers roots that are not a ViewGroup at all, such as a plain text view.

The content keeps being measured with an UNSPECIFIED height, so it reports its full size. For a root that is itself a page of the pager this means two measure passes with different specs: mine first, then the one ViewPager does with the exact height. The framework allows that, and the present code already measures the inner child ahead of the pager's own pass in the same way.

The second weakness is padding. ViewPager lays its pages out inside its own padding, but the present code measures the child with the raw widthMeasureSpec and adds nothing for top and bottom. With an exact width of 1080px and 40px of padding on the left and right, the child is measured at 1080px while the page gets 1000px, so wrapped text can come out shorter in the measurement than on screen. With 20px at the top and bottom, the page also loses 40px of height.

I therefore derive the content width from getChildMeasureSpec with the horizontal padding and MATCH_PARENT, and add the vertical padding to the final height. In the example the content is measured at 1000px and the pager becomes 40px taller. When padding is zero, an exact width spec comes out of getChildMeasureSpec with the same size and mode, so the supported layout keeps its 1100px. Margins between the inner root and its content child are still not considered, and I leave that alone because it would change the height of pages that work today.

The third point is the 150dp itself. The local variable is called navBtnHeight, so the space is evidently meant for navigation buttons, yet every pager with an inner view gets it. Once arbitrary layouts are supported, a page with no buttons would carry blank space at the bottom. I make the value a field in dp that starts at 150 and give callers a setter, setExtraHeight. With 0, the LinearLayout example gives 800px, and without a call it gives 1100px.

I keep the value in dp and convert it in onMeasure instead of storing pixels at construction time. That leaves the conversion where it is now, using the current density and the same MathKt.roundToInt. Negative input counts as 0, since it would cut into the content and could even push the sum below zero, which is no valid size for a measure spec. The setter asks for a new layout only when the stored value actually changes. An XML attribute would be another way to offer this, but it needs a resource declaration, and a setter is enough for a pager that is configured from code.

The last gap is the lifetime of innerView. Once set, it is only replaced by another call to setInnerView. If the pager receives a different adapter that never makes such a call, onMeasure keeps reading a page that belongs to the old adapter and is no longer shown. The fixed strip for unsupported layouts made this less noticeable, but if every layout can set the height, a stale page matters for every layout too. With the inner view dropped, the pager falls back to the parent's height spec, which is the behaviour it already has before any inner view exists.

Where the view is dropped matters. For an infinite adapter, setDefaultPosition runs before super.setAdapter, and at that moment the old adapter is still installed. Moving to that position may make it instantiate pages and hand over one of them as the inner view again. So I clear immediately before super.setAdapter, after that first positioning. Anything the new adapter supplies while ViewPager fills itself comes later and is kept.

I clear only when an adapter is already present and it is a different object from the new one. Setting the same adapter again keeps the inner view, and so does setting the first adapter after someone has called setInnerView by hand. Passing null counts as a replacement, which is right because the old pages go away then as well. The clearing requests a layout itself, so the new height does not depend on what ViewPager happens to do with its children.

Tests should pin the two sides of the content rule at a known density: the ConstraintLayout pair still gives content plus 150dp, and a LinearLayout root gives its full height plus 150dp instead of 150dp alone. A ConstraintLayout root with fewer than two children belongs there too, because getChildAt returns null and the root has to be used. Further cases are an extra height of 0, a negative one behaving like 0, and horizontal and vertical padding with the numbers above. For the adapter, one test should swap an infinite adapter for a plain one and expect the parent's height spec to apply, and another should set the same adapter twice and expect the height to hold.

The visible consequence for existing screens is limited to cases that are sized wrongly today: unsupported inner layouts grow beyond the strip, padded pagers gain their padding, and a replaced adapter no longer leaves its height behind. The parent's offered height is still ignored while an inner view is set, so a very tall page makes a very tall pager. That is how the supported layout works already, and the pager probably sits in a scrolling container for that reason. Capping the height would be a separate decision, so I don't mix it in here.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,19 +23,27 @@
 
 /**
  * ViewPager that works together with an InfinitePagerAdapter, can have swiping switched off
- * and, once an inner view is set, takes its height from that view.
+ * and, once an inner view is set, takes its height from that view, whatever layout it uses,
+ * plus an extra height that can be changed with {@link #setExtraHeight(int)}.
  */
 public final class InfiniteViewPager extends ViewPager {
 
     private static final Logger LOG = LogFactory.getLoggerByName("InfiniteViewPager");
 
+    /** The extra height in dp that applies until another one is set. */
+    private static final int DEFAULT_EXTRA_HEIGHT_DP = 150;
+
     /** The infinite adapter set on this pager, if any. */
     private InfinitePagerAdapter adapter;
 
     /** The handler that will receive all page change events of this pager. */
     private OnPageChangeListener pageChangedListener;
 
+    /** The view that determines the height of this pager, if any. */
     private View innerView;
+
+    /** The height in dp that is added to the content height of the inner view. */
+    private int extraHeightDp = DEFAULT_EXTRA_HEIGHT_DP;
 
     /** Whether swiping is allowed or not. **/
     private boolean swipingEnabled = true;
@@ -68,6 +77,12 @@
         super.addOnPageChangeListener(pageListener);
     }
 
+    /**
+     * Sets the view that determines the height of this pager. It stays in use until another one
+     * is set or the adapter is replaced by a different one.
+     *
+     * @param view the inner view, of any layout type
+     */
     public void setInnerView(@NonNull View view) {
         this.innerView = view;
         this.requestLayout();
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Once an inner view is set, the height is the measured height of its second child
-     * plus 150dp.
+     * Once an inner view is set, the height is the measured height of its content plus the
+     * extra height and the vertical padding of this pager.
      *
      * @param widthMeasureSpec  the width
      * @param heightMeasureSpec the height
@@ -94,35 +109,48 @@
         View root = innerView;
 
         if (root != null) {
-            int height = 0;
-            // Only a ConstraintLayout root is inspected; any other root type falls through to a
-            // height of 0 plus the fixed extra.
-            ViewGroup group = ((root instanceof ConstraintLayout) ? (ConstraintLayout) root : null);
-            // Index 1 is the child whose content height sizes the pager; a root with fewer than
-            // two children yields null here.
-            View child = (group != null) ? group.getChildAt(1) : null;
-            child = (child instanceof ConstraintLayout) ? (ConstraintLayout) child : null;
-
-            if (child != null) {
-                // Measured with an UNSPECIFIED height so the child reports its full content height
-                // instead of being clipped by the pager.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
-
-            // 150dp converted to pixels, e.g. 150 * 2.0 density = 300px, rounded so the EXACTLY
-            // spec gets a whole pixel count.
-            float navBtnHeight = 150 * getResources().getDisplayMetrics().density;
-            navBtnHeight = MathKt.roundToInt(navBtnHeight);
-
-            // The pager height is forced to the child's height plus the fixed extra, ignoring the
-            // height the parent offered.
+            int contentHeight = measureContentHeight(findContentView(root), widthMeasureSpec);
+
+            // The extra converted to pixels, e.g. 150 * 2.0 density = 300px, rounded so the
+            // EXACTLY spec gets a whole pixel count.
+            int extraHeight = MathKt.roundToInt(
+                    extraHeightDp * getResources().getDisplayMetrics().density);
+
+            // The pager height is forced to the content height plus the extra and the padding,
+            // ignoring the height the parent offered.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (child == null ? height : child.getMeasuredHeight()) + (int) navBtnHeight,
-                    MeasureSpec.EXACTLY));
+                    contentHeight + extraHeight + verticalPadding, MeasureSpec.EXACTLY));
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Finds the view whose height sizes the pager: the second child if both it and the root are
+     * a ConstraintLayout, otherwise the root itself.
+     */
+    private static View findContentView(View root) {
+        if (root instanceof ConstraintLayout) {
+            // A root with fewer than two children yields null here.
+            View child = ((ViewGroup) root).getChildAt(1);
+            if (child instanceof ConstraintLayout) {
+                return child;
+            }
+        }
+        return root;
+    }
+
+    private int measureContentHeight(View content, int widthMeasureSpec) {
+        // Pages are laid out inside the padding of the pager, so the content is measured with
+        // the width that is left for them.
+        int contentWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Measured with an UNSPECIFIED height so the content reports its full height instead of
+        // being clipped by the pager.
+        content.measure(contentWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @Override
@@ -137,7 +165,8 @@
      * Hook method to observe the setting of the adapter on this ViewPager.
      *
      * An InfinitePagerAdapter is kept for the page listener and the pager is moved
-     * to its default position.
+     * to its default position. When a different adapter was set before, its inner view is
+     * dropped and no longer determines the height.
      *
      * @param pagerAdapter The new PagerAdapter that controls the pages in the ViewPager.
      */
@@ -152,11 +181,23 @@
             setDefaultPosition(adapter != null ? adapter.getPageCount() : 0);
         }
 
+        // Done after the first positioning, which still runs against the old adapter and may set
+        // one of its pages as inner view again.
+        PagerAdapter currentAdapter = getAdapter();
+        if (currentAdapter != null && currentAdapter != pagerAdapter) {
+            clearInnerView();
+        }
+
         super.setAdapter(pagerAdapter);
 
         if (adapter != null) {
             setDefaultPosition(adapter.getPageCount());
         }
+    }
+
+    private void clearInnerView() {
+        this.innerView = null;
+        requestLayout();
     }
 
     public void setDefaultPosition(int pageCount) {
@@ -176,6 +217,20 @@
     }
 
     /**
+     * Sets the height that is added to the content height of the inner view, 150dp by default.
+     * It has no effect while no inner view is set.
+     *
+     * @param extraHeightDp the extra height in dp, negative values count as 0
+     */
+    public void setExtraHeight(@Dimension(unit = Dimension.DP) int extraHeightDp) {
+        int newExtraHeightDp = Math.max(0, extraHeightDp);
+        if (this.extraHeightDp != newExtraHeightDp) {
+            this.extraHeightDp = newExtraHeightDp;
+            requestLayout();
+        }
+    }
+
+    /**
      * Enable/disable swiping.
      *
      * @param swipingEnabled true on enable swiping
